Every card-payment endpoint repeats the same "/onlineBankPay" path segment after the base URL. If that service path ever moves, seven strings must be edited by hand and one could easily be missed. The group should name its service path once, and the URLs should stay exactly as they are.

Today each of the seven card-payment constants, from TIE_CARD through ADD_BANK_CARD, is built as BASE_URL+"/onlineBankPay/..." with the segment typed out each time. These endpoints belong to one server-side controller, so the segment is really a shared fact about that group. Repeating it invites drift: a typo in one entry, or a partial rename, would send only that one call to a wrong path. Nothing would flag it until the request failed at runtime.

I want a single private prefix, ONLINE_BANK_PAY, equal to BASE_URL + "/onlineBankPay". The seven constants then append only their own action name. I keep the new field private so the class's public surface does not change. Callers such as the bank-card screen keep using Config.ADD_BANK_CARD and get the same string. I considered a shared prefix for "/member/center" as well, since it repeats even more often. Those entries are scattered across several sections, though, and would turn this into a broad reshuffle. The card group sits in one block and makes a clean, contained step.

Ordering matters here. None of these strings are compile-time constants, because BASE_URL comes from a system property. They are computed at class initialization in textual order, and a simple-name forward reference is rejected. So I declare the prefix directly below BASE_URL, above every user, and its comment says why. No trailing slash goes on the prefix, matching the BASE_URL convention, so no "//" appears. The "tellevel.base" override still moves these endpoints, because the prefix is derived from BASE_URL.

With the default base, TIE_CARD is "https://api.shopapp.example/V1.2/onlineBankPay/tieCard" both today and after the change. With -Dtellevel.base=http://localhost/V1.2, ADD_BANK_CARD is "http://localhost/V1.2/onlineBankPay/addBankCard" in both versions. A test should assert that each of the seven constants equals BASE_URL plus the full "/onlineBankPay/..." path, to pin the values exactly.

@@ -32,6 +32,12 @@
 	public static final String BASE_URL = System.getProperty("tellevel.base", "https://api.shopapp.example/V1.2");
 
 	/**
+	 * Path of the card payment service under BASE_URL, with no trailing slash. It must stay
+	 * declared above the card endpoints that are built from it.
+	 */
+	private final static String ONLINE_BANK_PAY = BASE_URL+"/onlineBankPay";
+
+	/**
 	 * 操作成功
 	 */
 	public final static int SUCCESS = 0;
@@ -429,37 +435,37 @@
 	/**
 	 * 绑定卡
 	 */
-	public final static String TIE_CARD = BASE_URL+"/onlineBankPay/tieCard";
+	public final static String TIE_CARD = ONLINE_BANK_PAY+"/tieCard";
 
 	/**
 	 * 签署协议并绑定
 	 */
-	public final static String ONLINE_BANK_TOSIN = BASE_URL+"/onlineBankPay/onlineBankToSign";
+	public final static String ONLINE_BANK_TOSIN = ONLINE_BANK_PAY+"/onlineBankToSign";
 
 	/**
 	 * 更新卡信息
 	 */
-	public final static String UPDATE_CARD = BASE_URL+"/onlineBankPay/updateCard";
+	public final static String UPDATE_CARD = ONLINE_BANK_PAY+"/updateCard";
 
 	/**
 	 * 解除绑卡
 	 */
-	public final static String DELETE_CARD = BASE_URL+"/onlineBankPay/deleteCard";
+	public final static String DELETE_CARD = ONLINE_BANK_PAY+"/deleteCard";
 
 	/**
 	 * 支付
 	 */
-	public final static String ONLINE_BANK_TOPAY = BASE_URL+"/onlineBankPay/onlineBankToPay";
+	public final static String ONLINE_BANK_TOPAY = ONLINE_BANK_PAY+"/onlineBankToPay";
 
 	/**
 	 * 查询卡信息
 	 */
-	public final static String QUECARD = BASE_URL+"/onlineBankPay/queCard";
+	public final static String QUECARD = ONLINE_BANK_PAY+"/queCard";
 
 	/**
 	 * 添加收银卡
 	 */
-	public final static String ADD_BANK_CARD = BASE_URL+"/onlineBankPay/addBankCard";
+	public final static String ADD_BANK_CARD = ONLINE_BANK_PAY+"/addBankCard";
 
 	//---------------------第三方支付------------------
 	/**
